The auth module fixes the names of its two preference files, and the key the session token is saved under, in its own code. A host app that already has preferences under the same generic session name cannot move ours out of the way. Let the host choose each of the three names, or put a common prefix on both file names. Blank names, file names containing a slash, and one name for both files must be refused with an IllegalArgumentException. Creating the module without arguments must still work and use today's names, so that saved sessions stay readable.

The module decides on its own where auth data is kept. createSessionPreferenceStore passes SESSION_PREFS_NAME, which is "SessionPreferences", to PreferenceStoreImpl. createApiAnswerStore passes the literal "OmegaApiAnswerStore", and createPreferenceStoreStrategy passes TOKEN_KEY, which is "token". The class has no constructor parameters, so nothing outside it can influence any of these three strings.

The session name is the awkward one, because "SessionPreferences" is a name that any other part of an app could pick for itself. PreferenceStoreImpl takes a Context and a name, so it probably opens the Android shared preferences with that name. Two owners of one name would then write into the same file. The key "token" is just as generic, so such a clash could reach the token itself.

The cause is simply that the names are constants with no way in. I want a host to be able to supply them, while a host that supplies nothing sees no difference. That second half matters most, because the three strings identify data already saved on devices. If a default changed, the saved token would no longer be found under its old name.

I put the three names into a small nested class, StorageNames, and give the module one constructor parameter of that type. Three plain String parameters on the module would also work, but they are easy to swap, and their checks would sit among the provider functions. With a separate type the names travel together, and the rules about them are enforced in one place. The defaults stay as private constants in the module's companion object, and the API answer name joins them there.

Another way would be to have Dagger inject the names through qualified String bindings. I decide against it because the providers would then need new parameters, and every component using this module would have to bind the strings even when it wants the defaults. A constructor parameter with a default value leaves the signatures of all three providers as they are, so the object graph asks for the same things as before.

The no-argument construction has to survive. DaggerAppComponent creates the module with new AuthOmegaTvModule(), from Java. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor for the JVM, so this call still compiles and gets the default names. I note in the class comment that the parameter must keep its default, since dropping it would break that call. StorageNames has three parameters, so I mark its constructor with JvmOverloads to let Java code leave out trailing ones.

Most hosts with a clash probably do not care about the exact names and only want the files to stand apart. For them I add withPrefix, which puts one string in front of both default store names. Without it a host would have to put the prefix on both names itself, copying the defaults or reading them from a StorageNames() instance, because the constants are private. The token key needs no prefix, since it lives inside a session file that has already been renamed.

Here is what this gives for concrete values. Today the module always opens "SessionPreferences" and "OmegaApiAnswerStore" and uses the key "token". With AuthOmegaTvModule() the new code passes exactly these three strings. With AuthOmegaTvModule(StorageNames.withPrefix("auth_")) the session store is named "auth_SessionPreferences", the answer store is named "auth_OmegaApiAnswerStore", and the key is still "token".

Once names come from outside, they can be wrong in ways that constants cannot. The worst case is the same name for both stores. The header comment says that the session store and the answer store are kept apart, and StorageNames("auth", "auth") would undo that: both PreferenceStoreImpl instances would open "auth", and cached answers would sit beside the token. If the cache ever clears its whole store, the token would probably go with it. So the init block requires the two names to differ and quotes the shared name in the message.

I also reject blank names and store names that contain a slash. Android keeps shared preferences as files and does not accept a path separator in the name, so a value such as "auth/session" would probably fail only when the store is first opened. Checking in StorageNames moves the failure to the place where the host wrote the name, and the message says which parameter is at fault. The token key only has to be non-blank, because it is a key inside a file and a slash does no harm there.

I do not migrate anything. If an installed app switches from "SessionPreferences" to another session name, the old file stays where it is and the token in it is not read, so the user probably has to sign in again. Copying data across would need knowledge of how PreferenceStoreImpl stores its values, and it would turn a naming option into a data migration. The comment on StorageNames states this consequence plainly, so that a host settles its names before shipping them.

The option also has a limit that should be stated. AuthPreferences and AuthDatabase take no name from this module, so different store names do not amount to a complete second account. The token manager uses the database as well as the preference-backed strategy, and the database is the same whatever the files are called. I say so in the comment, so that nobody mistakes the option for account separation.

The Dagger qualifier is a different thing from the file name. The answer store stays bound under Named("apiAnswerStore"), whatever apiAnswerPrefsName contains, and the session store stays unqualified, so consumers keep receiving the store they ask for. A host that wants its own names still has to hand a configured module instance to its component. Since DaggerAppComponent creates the module itself, that component's declaration probably needs a way to accept an instance, and this remains to be checked when a host first uses the option.

A test should first pin down the defaults: StorageNames() yields "SessionPreferences", "OmegaApiAnswerStore" and "token", because saved data rests on them. It should then check that withPrefix("auth_") changes both store names and leaves the key alone. Finally, it should check that a blank value for each of the three parameters, a slash in either store name, and two equal store names each throw IllegalArgumentException. None of these cases needs an Android Context, so they can run as plain JVM tests.

@@ -4,6 +4,9 @@
  * the store named apiAnswerStore backs ApiAnswerCache. AccessTokenManager, AuthRequestCreator and
  * Authenticator then share these scoped instances, together with AuthDatabase and
  * RetrofitClientChanger from the other modules.
+ *
+ * A host app may choose the names of both files and the key of the token through StorageNames.
+ * Without it the module falls back to its default names, under which existing sessions are saved.
  */
 package com.lorranix.omegatv.auth.di
 
@@ -30,38 +33,102 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Components may create this module without arguments, so the parameter must keep its default.
+ *
+ * @param storageNames names under which the session token and the cached API answers are saved
+ */
 @Module
-class AuthOmegaTvModule {
+class AuthOmegaTvModule(
+    private val storageNames: StorageNames = StorageNames()
+) {
     companion object {
         /**
-         * Name passed to PreferenceStoreImpl for the session store that holds the token.
+         * Default name of the session store that holds the token.
          */
         private const val SESSION_PREFS_NAME = "SessionPreferences"
         /**
-         * Key given to PreferenceStoreStrategy together with AccessToken.Serializer.
+         * Default name of the store that backs ApiAnswerCache.
+         */
+        private const val API_ANSWER_PREFS_NAME = "OmegaApiAnswerStore"
+        /**
+         * Default key given to PreferenceStoreStrategy together with AccessToken.Serializer.
          */
         private const val TOKEN_KEY = "token"
     }
 
     /**
+     * Names of the two PreferenceStore files and of the token inside the session store. Each name
+     * that is left out keeps its default.
+     *
+     * Nothing is moved when a name changes. An installed app that switches to another session name
+     * or token key no longer finds its saved token, so settle the names before shipping them.
+     *
+     * AuthPreferences and AuthDatabase take no name from here. Different names therefore keep the
+     * two files clear of other preferences, but they do not separate two accounts completely.
+     *
+     * @param sessionPrefsName name of the unqualified session store that holds the token
+     * @param apiAnswerPrefsName name of the store that backs ApiAnswerCache
+     * @param tokenKey key of the token inside the session store
+     * @throws IllegalArgumentException if a value is blank, if a store name contains a slash, or
+     * if both stores get the same name
+     */
+    class StorageNames @JvmOverloads constructor(
+        val sessionPrefsName: String = SESSION_PREFS_NAME,
+        val apiAnswerPrefsName: String = API_ANSWER_PREFS_NAME,
+        val tokenKey: String = TOKEN_KEY
+    ) {
+        init {
+            requireStoreName("sessionPrefsName", sessionPrefsName)
+            requireStoreName("apiAnswerPrefsName", apiAnswerPrefsName)
+            require(tokenKey.isNotBlank()) { "tokenKey must not be blank" }
+            // One shared file would mix the cached answers with the token.
+            require(sessionPrefsName != apiAnswerPrefsName) {
+                "sessionPrefsName and apiAnswerPrefsName must differ, both are \"$sessionPrefsName\""
+            }
+        }
+
+        /**
+         * Preferences are kept as files, so a store name must not contain a path separator.
+         */
+        private fun requireStoreName(parameter: String, name: String) {
+            require(name.isNotBlank()) { "$parameter must not be blank" }
+            require('/' !in name) { "$parameter must not contain a slash: \"$name\"" }
+        }
+
+        companion object {
+            /**
+             * Puts the prefix in front of both default store names and keeps the default token
+             * key. Meant for a host that only wants these files to stand apart from its own.
+             */
+            @JvmStatic
+            fun withPrefix(prefix: String): StorageNames =
+                StorageNames(
+                    sessionPrefsName = prefix + SESSION_PREFS_NAME,
+                    apiAnswerPrefsName = prefix + API_ANSWER_PREFS_NAME
+                )
+        }
+    }
+
+    /**
      * Takes the unqualified PreferenceStore, which is the session store provided below, not the
      * named one.
      */
     @Provides
     @AuthOmegaScope
     fun createPreferenceStoreStrategy(preferenceStore: PreferenceStore): PreferenceStoreStrategy<AccessToken> =
-        PreferenceStoreStrategy(preferenceStore, AccessToken.Serializer(), TOKEN_KEY)
+        PreferenceStoreStrategy(preferenceStore, AccessToken.Serializer(), storageNames.tokenKey)
 
     @Provides
     @AuthOmegaScope
     fun createSessionPreferenceStore(context: Context): PreferenceStore =
-        PreferenceStoreImpl(context, SESSION_PREFS_NAME)
+        PreferenceStoreImpl(context, storageNames.sessionPrefsName)
 
     @Provides
     @AuthOmegaScope
     @Named("apiAnswerStore")
     fun createApiAnswerStore(context: Context): PreferenceStore =
-        PreferenceStoreImpl(context, "OmegaApiAnswerStore")
+        PreferenceStoreImpl(context, storageNames.apiAnswerPrefsName)
 
     /**
      * The token manager gets both the preference-backed token strategy and the Room database.
